When a beacon core is active, the HUD shows the range and the center coordinates, and the frame draws the square's faces. Neither tells the player how far they are from the boundary or which side of it they are on. Near an edge, players have to work it out from their own coordinates.

The HUD should show the horizontal distance to the nearest boundary face and say whether the player is inside or outside. The frame should use a warning colour while the player is outside. In edit mode the new line must still be placeable without an active beacon.

Today the text HUD shows five elements: title, range, construction state, magnet state, and, when the status is active, the center coordinates. They come from the latest `BeaconHudPayload`, plus layout positions that the optional editor bridge may move. The in-world frame in `renderClientRangeFrame` draws the four faces of the square at `cx ± range + 0.5` and `cz ± range + 0.5`. It only does so when the player is within `guideHalf` of a plane. The question a player near the boundary actually has is "am I still covered, and how much room is left", and nothing answers it. The HUD gives the center and the range, so the answer exists, but the player has to subtract coordinates by hand. The frame's colour depends only on `enhancedCore()`, so from the frame alone you cannot tell which side of a face you are on.

The fix belongs in this class. Everything it needs is already here: the beacon center decoded with `class_2338.method_10092`, the range from the status, and the player position. `renderClientRangeFrame` already reads the position via `method_23317` and `method_23321`. I want one small static helper that returns a signed horizontal distance to the nearest face. It should be positive inside the square and negative outside, and it must use exactly the same half-block planes the frame draws. The HUD line and the frame colour will both call it, so they cannot disagree about where the edge is.

Inside the square the distance is the smaller of the four gaps to the faces. Computing `min(playerX - westX, eastX - playerX)` and the matching value for z gives two numbers. If both are non-negative, the player is inside and the answer is the smaller one. Outside, a negative component means the player is past that axis's slab. The distance to the square is then the Euclidean length of the overshoot on each axis, with each overshoot clamped at zero. Past one face only, that reduces to the plain overshoot. Past a corner, it measures straight to the corner, which is the distance the player actually has to walk to get back in.

I considered Chebyshev distance outside, taking the larger overshoot. It is simpler, but it understates the gap near a corner. I also considered letting the server put a distance into `BeaconHudPayload`. That would change a payload a server relies on, and it would only update when a payload arrives rather than every frame. The client already knows the player's position each frame, so a local computation is the right place.

Take a concrete case. A beacon at x 100, z 0 with range 64 gives planes at west 36.5, east 164.5, north -63.5 and south 64.5. A player at x 150.2, z 10 gets an x gap of min(113.7, 14.3) = 14.3 and a z gap of min(73.5, 54.5) = 54.5. So the helper returns 14.3 and the HUD reads "Edge : 14 (inside)" in the normal text colour. Today that player sees only "Range : 64" and "Center : X:100 …". A player at x 170, z 70 is 5.5 past the east plane and 5.5 past the south plane. The helper returns −√60.5 ≈ −7.78, so the HUD reads "Edge : 7 (outside)" in red, and the frame switches from its green or blue pair to red.

For display I take the floor of the absolute value and cast it to int, matching the integer style of the other HUD lines. A player exactly on a plane gets 0.0. I treat that as inside because the check is `>= 0`. The frame puts its line through the middle of the block column, so standing on it reads as the boundary rather than beyond it. A test should pin this case down. Whether the server's own coverage check counts that half-column the same way is something I still need to verify. The helper follows the frame, which is the only geometry this client defines.

The new element goes through the same editor bridge as the others. I register "beaconHudEdge" right after the center line, with default box 8, 63, 160, 10. That continues the column at 11-pixel spacing: 8, 19, 30, 41, 52, and now 63. The comment describing the column must list the new y, and the registration still comes before any `getX`/`getY` lookup, as that comment requires. Without the editor, `getX`/`getY` return the defaults, so the line sits directly under the center line.

In edit mode with an inactive status, the center line stays omitted as before. But an element that is never drawn cannot be placed, so the edge line shows the placeholder "Edge : --". It draws only when `editorActive` is true, so a normal inactive HUD never shows it. The fourth, normal state is active with a range of zero or less. There is no square to measure, and the frame already refuses to draw when `status.range() <= 0`, so the HUD draws nothing for the edge unless the editor is active, where the placeholder appears. The comment about edit-mode placeholders must be updated to describe this.

On the frame side, the change is confined to picking the two colours. When the helper reports a negative distance, I use 0xAAFF5555 for the main lines and 0x99FF9999 for the half markers. Otherwise I keep the existing choice between the enhanced and normal pairs. The alpha bytes match the existing pairs, so the frame keeps its translucency. The frame's gating on the mode, the status, `range() > 0` and the per-plane `guideHalf` clipping stays as it is. The javadoc of `renderClientRangeFrame` gets a sentence about the outside colour. The HUD uses the matching opaque red, 0xFFFF5555, so both views use the same warning colour.

The frame path recomputes the plane coordinates inside the helper, even though `renderClientRangeFrame` computes `northZ` and friends just below. I accept the small duplication over threading four extra doubles through. The helper's javadoc states that it uses the same half-block planes, so anyone changing the +0.5 knows to change both. The colours are chosen before the draw calls inside the existing try-with-resources block, so the resource handling is untouched.

Nothing about networking changes. No payload is read or sent differently, the settings resend logic is untouched, and `sendDisplayModeToServer` keeps its public signature for the config screen. The HUD still reads `hudStatus` several times before copying it into `status`. The frame still reads it once into a local, so the distance and all four faces come from the same record. The new HUD code reads the player through `client.field_1724`, which `renderBeaconHud` has already checked for null at the top.

A test should exercise the helper directly with the numbers above. It should cover an inside point (14.3), a point past one face only (for example x 170, z 0 giving −5.5), a corner point (−√60.5), and a point exactly on a plane (0.0, counted as inside). It should also check that the label uses the floor of the absolute value, so 7.78 outside prints 7 and 0.3 inside prints 0. At the rendering level, the edge line should appear only while the status is active with a positive range, or as the placeholder in edit mode. The frame colour should flip exactly when the player crosses a face.

@@ -223,13 +223,14 @@
 
         // begin and every register call come before the getX/getY lookups, so the editor has each
         // id and default box before positions are read. The defaults match, so without the editor
-        // the lines form a column at x 8, at y 8, 19, 30, 41 and 52.
+        // the lines form a column at x 8, at y 8, 19, 30, 41, 52 and 63.
         GuiEditorBridge.begin("world");
         GuiEditorBridge.register("beaconHudTitle", 8, 8, 150, 10);
         GuiEditorBridge.register("beaconHudRange", 8, 19, 110, 10);
         GuiEditorBridge.register("beaconHudConstruction", 8, 30, 145, 10);
         GuiEditorBridge.register("beaconHudMagnet", 8, 41, 110, 10);
         GuiEditorBridge.register("beaconHudCenter", 8, 52, 220, 10);
+        GuiEditorBridge.register("beaconHudEdge", 8, 63, 160, 10);
 
         int titleX = GuiEditorBridge.getX("beaconHudTitle", 8);
         int titleY = GuiEditorBridge.getY("beaconHudTitle", 8);
@@ -241,12 +242,16 @@
         int magnetY = GuiEditorBridge.getY("beaconHudMagnet", 41);
         int centerX = GuiEditorBridge.getX("beaconHudCenter", 8);
         int centerY = GuiEditorBridge.getY("beaconHudCenter", 52);
+        int edgeX = GuiEditorBridge.getX("beaconHudEdge", 8);
+        int edgeY = GuiEditorBridge.getY("beaconHudEdge", 63);
 
         int colorTitle = 0xFFE6C66A;
         int colorText = 0xFFFFFFFF;
-
-        // In edit mode with an inactive status, the placeholders read range 128, construction OFF
-        // and magnet OFF, and the center line is omitted.
+        // Matches the red the range frame uses while the player stands outside the square.
+        int colorOutside = 0xFFFF5555;
+
+        // In edit mode with an inactive status, the placeholders read range 128, construction OFF,
+        // magnet OFF and edge "--", and the center line is omitted.
         BeaconHudPayload status = hudStatus == null ? new BeaconHudPayload(false, 128, false, 0, false, 0L) : hudStatus;
         String title = status.enhancedCore() ? "Beacon Core Kiwami" : "Beacon Core";
         int range = status.active() ? status.range() : 128;
@@ -264,12 +269,31 @@
         if (status.active()) {
             context.method_27535(client.field_1772, class_2561.method_43470("Center : X:" + center.method_10263() + " Y:" + center.method_10264() + " Z:" + center.method_10260()), centerX, centerY, colorText);
         }
+        // The edge line needs a real square, so it is drawn only for an active status with a
+        // positive range. Example: center x 100 z 0, range 64 and a player at x 150.2 z 10 read
+        // "Edge : 14 (inside)"; a player at x 170 z 70 reads "Edge : 7 (outside)" in red.
+        if (status.active() && status.range() > 0) {
+            double edgeDistance = distanceToRangeEdge(
+                    client.field_1724.method_23317(),
+                    client.field_1724.method_23321(),
+                    center.method_10263(),
+                    center.method_10260(),
+                    status.range()
+            );
+            boolean inside = edgeDistance >= 0.0;
+            String edgeText = "Edge : " + (int) Math.floor(Math.abs(edgeDistance)) + (inside ? " (inside)" : " (outside)");
+            context.method_27535(client.field_1772, class_2561.method_43470(edgeText), edgeX, edgeY, inside ? colorText : colorOutside);
+        } else if (editorActive) {
+            context.method_27535(client.field_1772, class_2561.method_43470("Edge : --"), edgeX, edgeY, colorText);
+        }
     }
 
     /**
      * Draws the four vertical faces of the square range when the mode is 2 or 3, the status is
      * active and the range is positive. For a beacon at x 100 with range 64, the west and east
      * planes sit at 36.5 and 164.5, so the +0.5 puts each edge on the middle of a block column.
+     * While the player stands outside the square, every line is drawn in a red warning pair
+     * instead of the normal or enhanced colours.
      */
     private static void renderClientRangeFrame() {
         class_310 client = class_310.method_1551();
@@ -301,8 +325,11 @@
         // The resource from method_75414 stays open while all four edges are drawn and is closed
         // on exit, even if drawing throws.
         try (class_12180.class_12181 ignored = client.field_1769.method_75414()) {
-            int color = status.enhancedCore() ? 0xAA55CCFF : 0xAA88FF88;
-            int halfColor = status.enhancedCore() ? 0x99FFD75A : 0x99E6C66A;
+            // The same signed distance drives the HUD edge line, so the frame turns red exactly
+            // when the HUD starts reporting "outside".
+            boolean outside = distanceToRangeEdge(playerX, playerZ, cx, cz, range) < 0.0;
+            int color = outside ? 0xAAFF5555 : (status.enhancedCore() ? 0xAA55CCFF : 0xAA88FF88);
+            int halfColor = outside ? 0x99FF9999 : (status.enhancedCore() ? 0x99FFD75A : 0x99E6C66A);
             // An edge is drawn only if the player is within 80 blocks of its plane, and only the
             // part of it within 80 blocks of the player along the edge.
             double guideHalf = 80.0;
@@ -317,6 +344,27 @@
             drawChunkStyleBoundaryZ(northZ, westX, eastX, playerX, playerY, playerZ, cy, guideHalf, color, halfColor);
             drawChunkStyleBoundaryZ(southZ, westX, eastX, playerX, playerY, playerZ, cy, guideHalf, color, halfColor);
         }
+    }
+
+    /**
+     * Signed horizontal distance from the player to the nearest face of the square range, using
+     * the same half-block planes as renderClientRangeFrame. Inside (a point on a plane counts as
+     * inside) it is the smallest gap to any face and is zero or positive. Outside it is the
+     * negated straight-line distance to the square, so past a corner it measures to the corner.
+     */
+    private static double distanceToRangeEdge(double playerX, double playerZ, int cx, int cz, int range) {
+        double westX = cx - range + 0.5;
+        double eastX = cx + range + 0.5;
+        double northZ = cz - range + 0.5;
+        double southZ = cz + range + 0.5;
+        double insideX = Math.min(playerX - westX, eastX - playerX);
+        double insideZ = Math.min(playerZ - northZ, southZ - playerZ);
+        if (insideX >= 0.0 && insideZ >= 0.0) {
+            return Math.min(insideX, insideZ);
+        }
+        double outsideX = Math.max(0.0, -insideX);
+        double outsideZ = Math.max(0.0, -insideZ);
+        return -Math.sqrt(outsideX * outsideX + outsideZ * outsideZ);
     }
 
     /**
